The crop view states the same frame rules in several places. Discarding the frame when the picture or the aspect settings change is written out three times, building it when none exists is checked separately for drawing and for cropping, and the limits for dragging and for mapping back to bitmap pixels are spelled out once per axis. A later change to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly as it is: same frame, same drag limits, same cropped pixels, and no difference for existing callers.

The frame in this view has a small life cycle: it is emptied when something it depends on changes, built again when somebody needs it, moved by touch, and finally mapped to bitmap pixels. Each of those steps is correct today, but nearly every one is written more than once. The weakness is therefore in upkeep and not in results, and my aim is to leave every number alone while giving each rule a single home.

The first repetition is the discarding. setImageBitmap, setFixedAspectRatio and setAspectRatio each end with mFrame.setEmpty() followed by invalidate(). The two calls belong together: an emptied frame without a redraw would leave the old one on screen until something else triggers drawing. A fourth setting added later would have to remember both. I put the pair in resetFrame and let the three setters call it, in the same position as before, after the fields have been assigned.

The second is the building. onDraw and getCroppedImage both ask mFrame.isEmpty() and call initFrame when it is. The method itself does not check, so calling it unguarded would overwrite a frame the user has already dragged. I prefer to move the condition inside and rename the method to ensureFrame, because then the safe call is the only one. It is private, so the rename touches nothing beyond the two call sites in this class.

I considered building the frame eagerly in the setters instead, which would remove the check altogether. That does not work well: the frame is derived from imageRect, which probably depends on the view having been laid out, and the setters can run before that. The lazy scheme has to stay, and it only needs one entrance. I also keep ensureFrame free of any null check, since both callers have already returned when mBitmap is null.

Inside the aspect ratio branch, the expression w * mAspectY / mAspectX appears first in the comparison and again in the assignment. I name it fittedH and use it in both spots. It is tempting to go further and compute a common unit as the smaller of w / mAspectX and h / mAspectY, which would drop the branch. I decide against it because the operations would then happen in a different order, and float rounding could shift a value that is later cut to an int, costing a pixel at the border.

Two inputs show that the branch keeps its meaning. For a picture shown at 500x400 the starting size is 400x320. With the ratio 20:15, the present lines compute 400 * 15 / 20 = 300, find it within 320 and set h to 300, giving 400x300; the new lines hold 300 in fittedH and do the same. With 1:1 the candidate is 400, which exceeds 320, so both versions leave h alone and reduce w to 320.

Dragging repeats a nested max and min for the horizontal and the vertical move. The nesting is easy to get backwards when reading, and the two lines have to stay mirror images of each other. I move it into clampMove, which takes the wanted move and the lowest and highest allowed move. The order of the nesting stays as it is now, so the lower limit still wins in the odd case where the limits cross. With a gap of 10 to the left and a drag of -25, the lower limit is -10, and both the present expression and the helper return -10.

In the same method event.getX() and event.getY() are each read twice, once for the move and once for remembering the position. I read them once into x and y at the top of that part. Both readings come from the same event and nothing in between alters it, so the values agree. Recording still happens for every action that gets this far, which is what makes the first move after a touch-down start from the right point.

The crop has the same two-axis pattern. x and y are both a distance from the picture's edge times the scale, cut to an int and kept from going below 0; w and h are both a length times the scale, cut to an int and limited to the pixels left after the start. I express these as cropStart and cropLength. I could map the right and bottom edges and subtract, or let a rectangle intersection do the limiting, but truncating an edge is not the same as truncating a length, so sizes could change by one. Keeping the cast exactly where it is avoids that.

For a 1000 pixel wide bitmap shown 500 wide, the scale is 2. A frame starting 10 to the right of the picture's edge and 400 wide gives x = 20 and w = 800 today, since 800 is below the 980 pixels remaining. Through the helpers, cropStart gets 10 and 2 and returns 20, and cropLength gets 400, 2 and 980 and returns 800. A length that comes out as 0 or less is still passed back unchanged, so the check that follows continues to hand back the whole bitmap.

The crop activity sets the bitmap, then turns on the fixed ratio, then sets 20:15, and later reads getCroppedImage or getImageBitmap. All of those signatures stay as they are. The sequence empties the frame three times before it is needed, as it does now, and the repeated resets are harmless because building waits for the first draw or crop. I see no reason to collapse them into some combined setter here.

A test should pin the results and not the helpers. It should crop after setting 20:15 and check the size, drag past the left border and check that x ends at 0, and drag, crop and crop again to confirm that asking for the frame does not rebuild a moved one. It should also change the ratio after a drag and check that the frame is rebuilt. Those cases should give identical answers before and after this work, which is the whole standard for it.

@@ -50,8 +50,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		mBitmap = bm;
-		mFrame.setEmpty();
-		invalidate();
+		resetFrame();
 	}
 
 	public Bitmap getImageBitmap() {
@@ -60,13 +59,17 @@
 
 	public void setFixedAspectRatio(boolean fixed) {
 		mFixedAspectRatio = fixed;
-		mFrame.setEmpty();
-		invalidate();
+		resetFrame();
 	}
 
 	public void setAspectRatio(int aspectX, int aspectY) {
 		mAspectX = Math.max(1, aspectX);
 		mAspectY = Math.max(1, aspectY);
+		resetFrame();
+	}
+
+	/** Discards the frame, so that the next draw or crop builds it from the current settings. */
+	private void resetFrame() {
 		mFrame.setEmpty();
 		invalidate();
 	}
@@ -81,15 +84,20 @@
 		return r;
 	}
 
-	private void initFrame() {
+	/** Builds the frame if there is none; a frame already in place is left as it is. */
+	private void ensureFrame() {
+		if (!mFrame.isEmpty()) {
+			return;
+		}
 		RectF img = imageRect();
 		float w = img.width() * 0.8f;
 		float h = img.height() * 0.8f;
 		if (mFixedAspectRatio) {
-			// Example: a 500x400 picture gives 400x320. With 1:1, 400 exceeds 320, so w becomes
-			// 320 and the frame is 320x320.
-			if (w * mAspectY / mAspectX <= h) {
-				h = w * mAspectY / mAspectX;
+			// Example: a 500x400 picture gives 400x320. With 1:1, the full width would need a
+			// height of 400, which exceeds 320, so w becomes 320 and the frame is 320x320.
+			float fittedH = w * mAspectY / mAspectX;
+			if (fittedH <= h) {
+				h = fittedH;
 			} else {
 				w = h * mAspectX / mAspectY;
 			}
@@ -103,9 +111,7 @@
 		if (mBitmap == null) {
 			return;
 		}
-		if (mFrame.isEmpty()) {
-			initFrame();
-		}
+		ensureFrame();
 		// Four strips cover the view outside the frame and leave the frame clear.
 		canvas.drawRect(0, 0, getWidth(), mFrame.top, mShadePaint);
 		canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mShadePaint);
@@ -119,20 +125,28 @@
 		if (mBitmap == null) {
 			return false;
 		}
+		float x = event.getX();
+		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			RectF img = imageRect();
-			// The move is clamped between the gaps on each side, so the frame never leaves the
-			// picture. With a 10 px gap to the left, a drag of -25 moves only -10.
-			float dx = Math.max(img.left - mFrame.left, Math.min(img.right - mFrame.right, event.getX() - mLastX));
-			float dy = Math.max(img.top - mFrame.top, Math.min(img.bottom - mFrame.bottom, event.getY() - mLastY));
+			float dx = clampMove(x - mLastX, img.left - mFrame.left, img.right - mFrame.right);
+			float dy = clampMove(y - mLastY, img.top - mFrame.top, img.bottom - mFrame.bottom);
 			mFrame.offset(dx, dy);
 			invalidate();
 		}
 		// The position is also recorded on DOWN, so the first MOVE is measured from the touch-down
 		// point.
-		mLastX = event.getX();
-		mLastY = event.getY();
+		mLastX = x;
+		mLastY = y;
 		return true;
+	}
+
+	/**
+	 * Limits a move along one axis to the gaps on each side, so the frame never leaves the
+	 * picture. With a 10 px gap to the left, a drag of -25 moves only -10.
+	 */
+	private static float clampMove(float move, float lowest, float highest) {
+		return Math.max(lowest, Math.min(highest, move));
 	}
 
 	/** The part of the picture inside the frame. */
@@ -140,21 +154,29 @@
 		if (mBitmap == null) {
 			return null;
 		}
-		if (mFrame.isEmpty()) {
-			initFrame();
-		}
+		ensureFrame();
 		RectF img = imageRect();
 		// One scale serves both axes because FIT_CENTER scales evenly. Example: a 1000 px bitmap
 		// shown 500 wide gives 2, and a frame 10 px right of the picture gives x = 20.
 		float scale = mBitmap.getWidth() / img.width();
-		int x = Math.max(0, (int) ((mFrame.left - img.left) * scale));
-		int y = Math.max(0, (int) ((mFrame.top - img.top) * scale));
-		int w = Math.min(mBitmap.getWidth() - x, (int) (mFrame.width() * scale));
-		int h = Math.min(mBitmap.getHeight() - y, (int) (mFrame.height() * scale));
+		int x = cropStart(mFrame.left - img.left, scale);
+		int y = cropStart(mFrame.top - img.top, scale);
+		int w = cropLength(mFrame.width(), scale, mBitmap.getWidth() - x);
+		int h = cropLength(mFrame.height(), scale, mBitmap.getHeight() - y);
 		// A frame that maps to no pixels gives back the whole bitmap.
 		if (w <= 0 || h <= 0) {
 			return mBitmap;
 		}
 		return Bitmap.createBitmap(mBitmap, x, y, w, h);
 	}
+
+	/** The first bitmap pixel of the crop along one axis, never before the bitmap's edge. */
+	private static int cropStart(float offset, float scale) {
+		return Math.max(0, (int) (offset * scale));
+	}
+
+	/** The crop's size in bitmap pixels along one axis, at most the pixels left after its start. */
+	private static int cropLength(float length, float scale, int available) {
+		return Math.min(available, (int) (length * scale));
+	}
 }
